The detail-screen list reuses rows, but several parts of a row keep what an earlier binding put there.

- A header whose image count changes can show the grid and the single image together.
- Tags that were removed stay on screen.
- A small view count keeps the old number.
- A comment without a user keeps the previous row's name, picture and badge.
- An avatar still loading for a previous row can land on top of the default picture.
- A plain comment on a row that last showed a reply still swallows taps meant for the row.

Header and comment rows also keep stealing each other's views, so they are inflated again and again. Every row should show only its current data.

The adapter serves two layouts from one list: position 0 is a header built from the moment and its images, and every later position is a comment. It does not override getViewTypeCount or getItemViewType. The ListView therefore treats all rows as one kind and may hand a recycled comment view to position 0, or the header view to a comment row. The current code copes by storing the holder under a different tag key for each kind. It looks up the key for the requested position and inflates a fresh view when the lookup returns null. That keeps the app from crashing, but whenever the header and a comment trade places in the scrap pool, a perfectly good view is thrown away and a new one is inflated.

The better fix is the one the framework expects. Report two view types, return 0 for position 0 and 1 otherwise. The ListView then keeps a separate scrap heap per type and only passes back a view of the same kind. The holder can live under the plain view tag, and a null holder means only that nothing was recycled. The keyed tags and their comments about one kind mistaking the other's holder become obsolete. The resource ids probably stay declared elsewhere, and I leave those declarations alone. I could keep the keyed tags as they are, but that would leave two mechanisms guarding the same thing and would invite confusion later.

Once recycling is type-safe, the other half of the problem is that binding is not idempotent. Each bind must set every view it touches, in both directions.

In the header, the image code only ever makes views visible. With more than one image the grid is shown, and with exactly one the single ImageView is shown. Nothing hides the other view, and nothing hides either when the list is empty. Take a moment that first binds with three images and is then rebound after the caller's list shrinks to one. The grid stays VISIBLE with its old adapter, and the single image is shown as well. With zero images, whatever was visible before stays visible. I reset both views at the top of the image section. Any pending Picasso load into the single ImageView is cancelled, its drawable is cleared, and both views are set to GONE. The existing branches then turn on exactly one of them. For one image with no file, the current comment says nothing is loaded but the view is still made visible. That remains true, except the view now shows nothing rather than a stale picture.

The view count is shown only when it is at least 1234, and there is no else branch. For a count of 2000 followed by 900 on a later bind, the old "2000" stays on screen. The code sets VISIBLE explicitly, so the layout probably starts with the view hidden. Adding an else that sets GONE matches that intent rather than inventing a new rule.

Tags have the same shape of bug. The removeAllViews call sits inside the condition that tags exist, and its comment admits that clearing happens only when there are tags to add. A moment that had two tags and then has none keeps both chips. I move the clearing in front of the condition and rewrite the comment. The tag chips themselves are unchanged.

The praising-users block already clears its container and toggles rl_good_users in both branches, so it needs nothing.

On the comment side, everything about the author sits inside a check that the user is non-null, and there is no else. A recycled row that last showed "Tom" with his avatar and a certified badge keeps all three when it is bound to a comment whose user is null. I add an else branch that blanks the name, sets the default avatar and hides the badge.

The inner u != null check inside the non-null branch then becomes redundant. I fold it into the branch and fix its comment, which said the badge is left unchanged when the comment has no user; that is no longer true.

There is a subtler avatar problem. Picasso loads asynchronously. When a row was bound to a user with an avatar and is rebound to one without, setImageResource shows the default immediately. The earlier request is still in flight, though, and can complete later and overwrite it. Calling into() for a new load already cancels the previous request for that ImageView, but setImageResource does not. So the default-avatar paths cancel the request for the view first. Picasso's cancelRequest on an ImageView is part of the library the file already uses.

Reply comments set a ClickableSpan and install LinkMovementMethod on tv_comment_content. Plain comments only set text, so a row that was last a reply keeps the movement method. A TextView with a movement method makes itself clickable and long-clickable, so taps on the text of a plain comment are consumed there instead of reaching ll_comment's click and long-click listeners. Setting the movement method to null in the plain branch makes the TextView recompute those flags and drop them again.

I considered extracting separate bind methods for the header and comments. The fill code is long, and the branching on position is repeated in four places. But that reshuffle would move most of getView without fixing anything more. Instead I replace the remaining three position == 0 checks with a check against the computed view type, so the layout choice, the data fill and the click wiring all agree with what getItemViewType reports. The anonymous onItemClick still has its own position parameter for the tapped image index, which is untouched. getItem, getCount and the CallBack interface keep their contracts. createView still picks the layout by position, which is consistent with the type mapping.

Some edge cases remain. A moment that is null or of a type other than 1 still leaves the header unfilled, as today; the task does not ask to change that. An empty comment list gives a count of 1 and only the header type is used, which works with two declared types. Click listeners are still attached only when a CallBack is set. They are replaced on each bind, so recycled rows do not keep listeners from another position.

A test should cover a few rebinds:
- The header with three images, then one, then zero: the grid, then the single image, then neither should be visible.
- Tags going from two to zero: the container should end up empty.
- View counts of 2000 then 900: the view should end up GONE.
- A comment row rebound from a user with a nick to a null user: the text should be empty and the badge GONE.
- A row rebound from a reply to a plain comment: the movement method should be null and the text view not clickable.
- getItemViewType should return 0 for position 0 and 1 for positions 1 and 5, and getViewTypeCount should return 2.

@@ -69,6 +69,13 @@
 public class NewsPictureInfoAdapter extends BaseAdapter {
 
     /**
+     * Row kinds reported to the ListView so it only ever hands back a recycled view of the same
+     * kind: the header at position 0 and comments everywhere else.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMMENT = 1;
+
+    /**
      * Comments shown from row 1 on; the adapter holds the caller's list, so changes to it appear
      * on the next getView.
      */
@@ -118,23 +125,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is always the header; every other row is a comment.
+        return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view may come from the other row kind, so the holder is looked up under the
-        // tag key for this position's kind. A null result means the layout does not match.
-        Holder holder = null;
-        if (convertView != null) {
-            if (position == 0) {
-                holder = (Holder) convertView.getTag(R.id.tag_news_picture_header);
-            } else {
-                holder = (Holder) convertView.getTag(R.id.tag_news_picture_comment);
-            }
-        }
-        // Builds a fresh view when nothing was recycled or the recycled view belongs to the other
-        // layout, then caches the child views for that layout only.
-        if (convertView == null || holder == null) {
+        // getItemViewType makes the ListView recycle only views of the same kind, so a recycled
+        // convertView already carries a holder for this row's layout.
+        final int viewType = getItemViewType(position);
+        Holder holder = convertView == null ? null : (Holder) convertView.getTag();
+        // Builds a fresh view only when nothing was recycled, then caches the child views for
+        // that layout only.
+        if (holder == null) {
             convertView = createView(position);
             holder = new Holder();
-            if (position == 0) {
+            if (viewType == TYPE_HEADER) {
                 holder.iv_single = (ImageView) convertView.findViewById(R.id.iv_single);
                 holder.gv_news_img = (NoScrollListView) convertView.findViewById(R.id.gv_news_img);
                 holder.tv_content = (HttpTextView) convertView.findViewById(R.id.tv_content);
@@ -146,9 +158,7 @@
                 holder.rl_good_users = (RelativeLayout) convertView.findViewById(R.id.rl_good_users);
                 holder.ll_label = (LinearLayout) convertView.findViewById(R.id.ll_label);
                 holder.ll_good_users = (LinearLayout) convertView.findViewById(R.id.ll_good_users);
-                // Stored under the header key so a comment row never mistakes this holder for its
-                // own.
-                convertView.setTag(R.id.tag_news_picture_header, holder);
+                convertView.setTag(holder);
             } else {
                 holder.iv_comment_avatar = (RoundedImageView) convertView.findViewById(R.id.iv_comment_avatar);
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -157,15 +167,21 @@
                 holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
                 holder.iv_certified = (ImageView) convertView.findViewById(R.id.iv_certified);
                 holder.ll_comment = (LinearLayout) convertView.findViewById(R.id.ll_comment);
-                convertView.setTag(R.id.tag_news_picture_comment, holder);
+                convertView.setTag(holder);
             }
         }
         //数据填充
-        if (position == 0) {
+        if (viewType == TYPE_HEADER) {
             // The header is filled only for a non-null moment of type 1; otherwise its views keep
             // whatever the inflated or recycled layout already shows.
             if (momentsBean != null && 1 == momentsBean.getType()) {
                 //图片
+                // Both image views are reset first so a rebind after the image list changed shows
+                // only the view matching the current count, and neither when the list is empty.
+                Picasso.with(context).cancelRequest(holder.iv_single);
+                holder.iv_single.setImageDrawable(null);
+                holder.iv_single.setVisibility(View.GONE);
+                holder.gv_news_img.setVisibility(View.GONE);
                 if (imagesList.size() > 1) {
                     holder.gv_news_img.setAdapter(new NewsPictureInfoGridAdapter(imagesList, context));
                     holder.gv_news_img.setVisibility(View.VISIBLE);
@@ -215,14 +231,16 @@
                 if (momentsBean.getViewingCount() >= 1234) {
                     holder.tv_look.setVisibility(View.VISIBLE);
                     holder.tv_look.setText(String.valueOf(momentsBean.getViewingCount()));
+                } else {
+                    holder.tv_look.setVisibility(View.GONE);
                 }
                 holder.tv_good_num.setText(momentsBean.getPraiseCount() + "赞");
                 holder.tv_comment_num.setText(momentsBean.getCommentCount() + "");
                 //显示标签
+                // Cleared on every bind because a recycled header still holds the previous tag
+                // views, including when the moment no longer has any tags.
+                holder.ll_label.removeAllViews();
                 if (momentsBean.getTags() != null && momentsBean.getTags().size() > 0) {
-                    // Cleared first because a recycled header still holds the previous tag views.
-                    // This happens only when there are tags to add.
-                    holder.ll_label.removeAllViews();
                     for (TagBean b : momentsBean.getTags()) {
                         View view = getLabel(b.getName(), b.getType());
                         holder.ll_label.addView(view);
@@ -268,19 +286,25 @@
                     Picasso.with(context).load("http://media-space.example" + commentBean.getUser().getAvatar().getPath() + "!thumb.avatar")
                             .into(holder.iv_comment_avatar);
                 } else {
+                    // A load still pending from the row's previous binding would otherwise land
+                    // after the default and replace it.
+                    Picasso.with(context).cancelRequest(holder.iv_comment_avatar);
                     holder.iv_comment_avatar.setImageResource(R.drawable.default_avatar);
                 }
                 UserBean u = commentBean.getUser();
-                if (u != null) {
-                    // A value of 1 shows the certified badge and anything else hides it; the badge
-                    // is left unchanged when the comment has no user.
-                    if (u.getV() == 1) {
-                        holder.iv_certified.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_certified.setVisibility(View.GONE);
-                    }
-                }
-
+                // A value of 1 shows the certified badge and anything else hides it.
+                if (u.getV() == 1) {
+                    holder.iv_certified.setVisibility(View.VISIBLE);
+                } else {
+                    holder.iv_certified.setVisibility(View.GONE);
+                }
+            } else {
+                // A comment without a user must not keep the name, picture or badge that a
+                // recycled row showed for someone else.
+                holder.tv_name.setText("");
+                Picasso.with(context).cancelRequest(holder.iv_comment_avatar);
+                holder.iv_comment_avatar.setImageResource(R.drawable.default_avatar);
+                holder.iv_certified.setVisibility(View.GONE);
             }
             holder.tv_comment_time.setText(DateUtil.timeToStringAgo(commentBean.getCreateTime()));
             if (!TextUtils.isEmpty(commentBean.getToNick())) {
@@ -310,6 +334,9 @@
                 holder.tv_comment_content.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 holder.tv_comment_content.setText(commentBean.getContent());
+                // A row that last showed a reply still has LinkMovementMethod installed, which
+                // keeps the text view clickable; dropping it lets taps reach ll_comment again.
+                holder.tv_comment_content.setMovementMethod(null);
             }
 
             // The icon and text color reflect whether this comment is praised, and both branches
@@ -336,7 +363,7 @@
         }
         //点击
         if (callBack != null) {
-            if (position == 0) {
+            if (viewType == TYPE_HEADER) {
                 // Header taps go to the image list when there is more than one image and to the
                 // single image otherwise, always reporting index 0 in that case.
                 if (imagesList.size() > 1) {
